Leaving the category bucket dialog without Apply does not fully discard what the user did. After Close or Back, the shared category data still presents the abandoned choices as its selected cues and selected bucket list, while the original cues say otherwise. Dismissing the dialog any other way after tapping a cue also tells the completion listener that data was updated, although nothing was applied. Every exit except Apply should leave the selected cues and selected bucket list matching the last applied state and report no update. Applying must keep working as it does now.

The dialog is meant to edit copies, and for the original cues it does. The trouble is where those copies live. During init the local cue map is made from getOriginalCues() and then handed straight to setSelectedCues, so the shared data and the fragment hold the same map object. The copied bucket list goes to setSelectedBucketList in the same way. From then on, every change to the working selection is also a change to what the shared data calls selected, long before the user decides anything.

Apply is consistent with that arrangement, since it promotes the working copies to be the real buckets and original cues. Close and Back are not. All they do is set dataUpdated to false and dismiss. Nothing gives the data back a selection that agrees with its original cues, so the discarded map stays installed until some later init replaces it.

Take original cues of {Tea: [Green]}. The user opens the dialog and picks Roast under Coffee, which leaves the working map as {Coffee: [Roast]}. On Close today, the listener hears false, getOriginalCues() still gives {Tea: [Green]}, but getSelectedCues() gives {Coffee: [Roast]}. Any code that reads the selected cues to draw a row or build a query probably acts on a choice the user backed out of. With the change, getSelectedCues() gives a new {Tea: [Green]} after Close, and the listener still hears false.

The second fault is in the reported flag. A cue tap sets dataUpdated to true, and only the Close and Back handlers put it back. A dismissal that goes through neither, such as a touch outside the dialog where the window allows it, arrives in onDismiss with the flag still true. In the same example the listener then hears true while the original cues are still {Tea: [Green]}. After the change it hears false, because nothing was applied.

Both faults come from treating each exit separately. I could add a restore call next to each dataUpdated = false, but that would repair the two exits that already have handlers and miss the rest. onDismiss is where the result is reported, whichever way the dialog was closed, so the decision belongs there. I record in selectionApplied that Apply was pressed, and onDismiss discards whenever it was not. Close and the Back handler then only need to dismiss.

I do not want to drop dataUpdated in favour of the new field. The adapter reports through the listener that writes it, and it remains the value handed to setHiddenState. Apply sets both fields, so an applied session reports true just as it does now, including when the user presses Apply without having changed anything. The discard step sets dataUpdated to false before the listener is called, and it also restores the data before that call, so a listener that reads the selected cues in response gets the settled state.

For the restored value there are two options: remember whatever was selected before init, or make fresh copies from the original cues and buckets. I prefer the fresh copies. They are exactly what init installs, so the data ends up as it would after opening the dialog and closing it untouched. That also lets init and the discard path share one helper, installWorkingCopies, instead of keeping two versions of the same three assignments in step.

Sharing the helper means the bucket copy can run a second time while the list is still attached to the window. copyBucketList currently clears its field and refills it, and that same list object has been given to the data and probably to the adapter. Emptying it under a live RecyclerView without a notification is something I would rather avoid. There is a worse case too: after Apply the field is the data's real bucket list, so if the same fragment instance were shown again, clear() would empty the very list the loop is about to read. Assigning a new ArrayList removes both concerns, and the loop itself stays as it is.

Dismissal can also arrive late. If the screen is recreated, a dismissal belonging to the old dialog may, depending on the fragment library version, be delivered after a new dialog has installed its own copies in the same data. Restoring blindly would cut the new dialog's map off from the data. So the discard step first checks that getSelectedCues() is still this dialog's map, by reference, and otherwise leaves the data alone. The flag is cleared either way. Recreation loses an unfinished selection today as well, because init always starts from the original cues.

The same fragment may in principle be set up more than once, so init resets both selectionApplied and dataUpdated before installing the copies. Without that, a session following an applied one would never discard. The callers I know of create a fresh fragment through newInstance each time and attach a completion listener; their calls stay valid, and the listener's signature does not change. What they will notice is false instead of true for an unapplied dismissal after a tap, and selected cues that agree with the original ones.

Clear All followed by Close is covered by the same path. With {Tea: [Green]} applied, the working map becomes empty, and today that empty map stays behind as the selected cues. Afterwards the selected cues are {Tea: [Green]} again. Clear All also sends an analytics event, and whether that has side effects of its own on the listing's counts still has to be checked; I keep it out of this work, which is about the selection and the report.

Tests should pin down the pairing of data and report for each exit. Starting from {Tea: [Green]}, change the selection to Coffee and leave by Close, by Back and by a plain dismissal: each should report false and leave selected cues and bucket flags matching the originals. Apply should report true, with original and selected cues both {Coffee: [Roast]}. Two more cases are worth having: showing an instance again after Apply must keep all its buckets, and a late dismissal must leave another dialog's map in place.

@@ -4,8 +4,10 @@
  * services. It copies the original cue map and the bucket list so that edits land on copies, then
  * hands the data to a CategoryBucketAdapter. Cue taps in the adapter flow back through
  * selectedCueListener into updateSelectedCueArray, which drops the previous bucket when a cue from
- * a new bucket is selected. Apply writes the copies back into the data, Close and Back leave them
- * unapplied, and onDismiss reports dataUpdated to the completion listener.
+ * a new bucket is selected. Apply writes the copies back into the data. Every other way out, be it
+ * Close, Back or a dismissal from outside, makes onDismiss throw the edits away and put fresh
+ * copies of the original state into the data. onDismiss then reports dataUpdated to the completion
+ * listener.
  */
 package com.daltaro.consumer.app.product.list;
 
@@ -51,10 +53,14 @@
     private IDialogActionCompleteListener mIDialogActionCompleteListener;
     private boolean isFromListing;
     /**
-     * Reported to the completion listener on dismiss. Any cue tap and Apply set it to true; Close
-     * and Back reset it to false.
+     * Reported to the completion listener on dismiss. Any cue tap and Apply set it to true;
+     * onDismiss resets it to false when the selection was not applied.
      */
     private boolean dataUpdated = false;
+    /**
+     * True once Apply has been pressed. Any dismissal that finds it false discards the edits.
+     */
+    private boolean selectionApplied = false;
     private DialogDataUpdateListener dialogDataUpdateListener = new DialogDataUpdateListener() {
         @Override
         public void setStatus(boolean status) {
@@ -138,12 +144,11 @@
             categoryInfusionData = getApp().getFilterServices().getCategoryInfusionData();
         }
 
+        // Nothing has been tapped or applied yet, whatever an earlier showing left behind
+        selectionApplied = false;
+        dataUpdated = false;
         // Work on copies so that closing without applying leaves the original data untouched
-        localSelectedCues = copyCueMap(categoryInfusionData.getOriginalCues());
-        // Because the data's selected cues and the local map are the same object, edits in
-        // updateSelectedCueArray show up in the data at once.
-        categoryInfusionData.setSelectedCues(localSelectedCues);
-        categoryInfusionData.setSelectedBucketList(copyBucketList());
+        installWorkingCopies();
         this.linearLayoutManager = new LinearLayoutManager(getLocalActivity());
         setScreenTitle(getString(R.string.category_shop_by));
         categoryBucketAdapter = new CategoryBucketAdapter(getLocalActivity(), dialogDataUpdateListener);
@@ -160,10 +165,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back discards edits the same way Close does. Returning false lets the dialog's
-                // own key handling continue.
+                // Back discards edits the same way Close does, through onDismiss. Returning false
+                // lets the dialog's own key handling continue.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dataUpdated = false;
                     CategoryBucketDialogFragment.this.dismiss();
                 }
                 return false;
@@ -174,12 +178,37 @@
     }
 
     /**
+     * Makes fresh copies of the original cues and the buckets and installs them as the data's
+     * selected cues and selected bucket list.
+     */
+    private void installWorkingCopies() {
+        localSelectedCues = copyCueMap(categoryInfusionData.getOriginalCues());
+        // Because the data's selected cues and the local map are the same object, edits in
+        // updateSelectedCueArray show up in the data at once.
+        categoryInfusionData.setSelectedCues(localSelectedCues);
+        categoryInfusionData.setSelectedBucketList(copyBucketList());
+    }
+
+    /**
+     * Drops edits that were not applied, so the data's selection matches its original cues again
+     * and no update is reported.
+     */
+    private void discardWorkingCopies() {
+        dataUpdated = false;
+        // A late dismissal may find the copies of a newer dialog in the data; those must stay
+        if (categoryInfusionData.getSelectedCues() != localSelectedCues)
+            return;
+        installWorkingCopies();
+    }
+
+    /**
      * Copies each bucket's name, description, image and cues, using the Cue copy constructor, into
-     * localBucketList. It clears the list first, so repeated calls don't append twice. The
-     * returned list is the field itself, not a separate copy.
+     * a new list that becomes localBucketList. The previous list is left alone, since the adapter
+     * may still show it and Apply may have made it the data's own bucket list. The returned list
+     * is the field itself, not a separate copy.
      */
     private ArrayList<CategoryInfusionData.Bucket> copyBucketList() {
-        localBucketList.clear();
+        localBucketList = new ArrayList<>();
         for (int i = 0; i < categoryInfusionData.getBucketsList().size(); i++) {
             CategoryInfusionData.Bucket bucket = categoryInfusionData.getBucketsList().get(i);
             CategoryInfusionData.Bucket copyBucket = new CategoryInfusionData.Bucket();
@@ -236,6 +265,8 @@
                 categoryInfusionData.setBucketsList(localBucketList);
                 categoryInfusionData.setOriginalCues(localSelectedCues);
                 dataUpdated = true;
+                // Keeps onDismiss from discarding the copies that now belong to the data
+                selectionApplied = true;
                 // The outer listener receives the last position the adapter reported for the
                 // selected row, or the initial argument if no bind reported one.
                 if (mScrollListner != null)
@@ -253,7 +284,7 @@
                 sendAnalyticsBucketsEvent(AnalyticsModel.CategoryListActions.CLEAR_ALL);
                 break;
             case R.id.view_close:
-                dataUpdated = false;
+                // onDismiss discards the edits, as for every exit without Apply
                 dismiss();
                 break;
         }
@@ -334,6 +365,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Discard before reporting, so the listener already finds the restored selection
+        if (!selectionApplied)
+            discardWorkingCopies();
         if (mIDialogActionCompleteListener != null)
             mIDialogActionCompleteListener.setHiddenState(this, dataUpdated);
     }
